When an AR link opens a page that carries no embedded Branch link, the viewer does not notice. It takes whatever text stands at the start of the page, up to the first quote, and processes it as if it were a Branch link. The same happens with an empty link, and one whose closing quote is missing swallows the rest of the page. The user should get the usual Branch error dialog at once in these cases, and no Branch request should start from page text. Pages with a proper link must keep working as they do today.

The onResponse callback in handleArLink reads the page body, cuts out the text after the meta_qrurl marker, cuts that at the next double quote, decodes the HTML and parses the result as a Uri. Nothing between those steps asks whether the marker was found. The only routes to the error dialog in handleArLink itself are onFailure and the catch block, so a page that downloads fine but holds no link has to throw somewhere to be noticed there, and ordinary text does not throw.

The cause is how Kotlin's substringAfter and substringBefore treat a missing delimiter: with no fallback given, each returns its whole input. When the marker is absent, substringAfter hands back the full page, and substringBefore then keeps everything up to the first double quote anywhere in it. Uri.parse does not validate, so it accepts that fragment. The result goes to the k0 call and on to requestBranchLink, exactly like a real link. What happens after that depends on the Branch library. Probably it reports an error or returns params without a clicked link, but the viewer should not rely on a pointless request to find out that the page was wrong.

Take a body of just the words Page not found. Today neither delimiter is present, so both calls return the text whole, decoding leaves it alone, and a Uri made from Page not found is processed as a Branch link. With an empty fallback on substringAfter, the same body gives an empty string, the decoded link is blank, the extraction returns null and the user sees BRANCH_ERROR_DIALOG. For a page whose content value is a?x=1&amp;y=2, both the present and the new code cut out that value and decode it to a?x=1&y=2, so a well-formed page gives the same Uri as before.

Two neighbouring cases have the same flaw. If the marker is there but the content is empty, the present code parses an empty string and carries on; a blank check after decoding catches that, and also a value that decodes to nothing but whitespace. If the value has no closing quote, as in a truncated page, substringBefore currently returns everything to the end of the body. I give it an empty fallback too, because a link cut off in the middle cannot be trusted.

I could check for the marker with contains before slicing, but that searches twice and leaves the missing quote unhandled. The missingDelimiterValue parameter deals with both in the calls that are already there. I also considered insisting on a scheme in the parsed Uri. I leave that out, since it could turn away values that are accepted today, and I have no ground in this code for saying which forms are valid.

The extraction moves into a small private function that returns a nullable Uri, so that no link has one clear meaning. In onResponse a null result logs a warning, emits the dialog event and returns before the activity is touched. I prefer that to throwing an exception just so the catch below picks it up, because a page without a link is an expected outcome. A null body takes the same branch explicitly, instead of passing a null into Html.fromHtml.

The dialog is emitted even if the activity has gone by then, which matches what onFailure and the catch block already do. The warning names the requested uri and not the body, which may be long. AeroViewerActivity calls handleIntent with its intent and itself, and that call does not change. The two comments on handleArLink, of which one describes when the dialog appears, need to mention this case.

Tests should pin down a page without the marker, one with empty content and one with an unclosed value: each should give exactly one BRANCH_ERROR_DIALOG event and start no Branch request. A page with an encoded ampersand in its link should still pass the decoded link on. Html and Uri are Android classes, so these tests probably need a framework-backed runner, and a way to feed in a canned response still has to be checked.

@@ -126,12 +126,13 @@
 
     /**
      * Downloads the page at [uri], reads the Branch link from its meta_qrurl content
-     * and processes that link as a Branch link.
+     * and processes that link as a Branch link. A page without such a link is reported as an
+     * error and starts no Branch request.
      */
     private fun handleArLink(activity: WeakReference<AppCompatActivity>, intent: Intent, uri: Uri) {
         e6.c_2.G(true)
-        // A network failure, or any exception thrown while extracting the link, ends in the error
-        // dialog.
+        // A network failure, a page that carries no link, or any exception thrown while extracting
+        // the link, ends in the error dialog.
         HttpRequests.enqueue(uri, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Timber.e(e, "onFailure")
@@ -141,14 +142,12 @@
             override fun onResponse(call: Call, response: Response) {
                 try {
                     val body: String? = response.body?.string()
-                    // the html body starting at the branch link
-                    val qrUrlHtml = body?.substringAfter("meta_qrurl\" content=\"")
-
-                    // the branch link within the html body
-                    val branchUrlHtml = qrUrlHtml?.substringBefore("\"")
-                    // decode the HTML of the branch link to obtain a parsable link
-                    val branchUrlSpanned = Html.fromHtml(branchUrlHtml, Html.FROM_HTML_MODE_LEGACY)
-                    val branchUri = Uri.parse(branchUrlSpanned.toString())
+                    val branchUri = body?.let { extractBranchUri(it) }
+                    if (branchUri == null) {
+                        Timber.w("Missing Branch link in page: $uri")
+                        branchEvents.setValue(DialogData(DialogType.BRANCH_ERROR_DIALOG))
+                        return
+                    }
 
                     // The activity is held weakly, so this pending request does not keep a
                     // finished activity alive. If the activity is gone, the extracted link is
@@ -166,6 +165,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the Branch link held in the meta_qrurl content of [html], or null when the page
+     * does not carry a complete one.
+     */
+    private fun extractBranchUri(html: String): Uri? {
+        // substringAfter and substringBefore return their whole input when the delimiter is
+        // missing. The empty fallback keeps unrelated page text from passing as a link.
+        val encodedLink = html
+            .substringAfter("meta_qrurl\" content=\"", missingDelimiterValue = "")
+            .substringBefore("\"", missingDelimiterValue = "")
+
+        // decode the HTML of the branch link to obtain a parsable link
+        val link = Html.fromHtml(encodedLink, Html.FROM_HTML_MODE_LEGACY).toString()
+        if (link.isBlank()) {
+            return null
+        }
+        return Uri.parse(link)
     }
 
     @Throws(JSONException::class)
